The collection contract exposes a sync key but says nothing about the initial key that the protocol uses for a collection that has never synced or must start over. Every caller that wants to know whether a collection is at that point, reset it for a full resync, or decide whether pending local changes may go out in the next request has to hard-code the value and the rule again. A shared definition of the initial key, with simple checks and a reset next to it, would keep those decisions consistent across all collection types.

The interface gives callers getSyncKey and setSyncKey as bare strings, and the header comment describes the rest of the contract: item class, relationship, remote-id column, serializing local changes and parsing server commands. Nothing in it names the one sync key value that has protocol meaning on its own. In Exchange ActiveSync a collection starts with the key "0". With that key the server hands back a fresh key and the full content, and the request may not carry local commands. Code that drives a sync therefore has to ask three questions: is this collection at the initial key, how do I put it back there, and may I send its pending changes now.

Today the transport thread sets the key from the response and purges local changes afterwards. The interface offers no single place that answers those three questions, so each answer has to be rebuilt wherever it is needed. The literal "0" and the rule that goes with it end up repeated by every caller and in every collection class. That is the gap I want to close, and it belongs to this interface because the sync key is part of its own contract.

The obvious route would be new abstract methods on the interface, but every implementing class (calendar, contact set, folder, task set) would then have to implement them, and that breaks code that compiles today. Static or default interface methods would need a newer language level than this code clearly targets. I take the route that changes no implementer: a constant field on the interface, which is implicitly public static final, and a small nested final class holding static helpers that work only through the accessors the interface already declares. Existing callers and implementers keep compiling without change.

The constant INITIAL_SYNC_KEY holds "0" and sits next to getSyncKey and setSyncKey, with a comment on what the key means. The nested class SyncKeys gets a private constructor and four helpers. isInitial(String) treats null as initial as well as "0", because a collection that has never been given a key is in the same state as one that was reset. isInitial(EasCollection) applies that to the collection's current key. reset(EasCollection) only calls setSyncKey with the initial key and declares the same ActiveRecordException that setSyncKey declares. It deliberately does not purge local changes. Throwing away unsent edits is a separate choice that the caller must make on purpose.

The fourth helper, canSendLocalChanges, returns true only when the collection is not at the initial key and hasLocalChangesPending(session) reports pending work. The order matters. For a collection at the initial key, the pending check is never run, since its answer could not be used anyway. The helper does not call serializeLocalChanges itself, so it never touches the session's modification number.

Two examples show the difference. A collection whose key is "0" and which has pending edits: at present a caller that only checks hasLocalChangesPending gets true and may try to put commands into a request that the protocol forbids. With the new helper, isInitial gives true and canSendLocalChanges gives false. A collection with key "1234567" and pending edits: isInitial gives false, and canSendLocalChanges gives true, the same as hasLocalChangesPending alone. A collection whose key is still null counts as initial, just like "0".

The comments have to match. The header comment gains a sentence about the initial key and the helpers. The comment on serializeLocalChanges gains a note that it should not be called while the key is the initial one. The existing sentence there about the returned modification number stays as it is. Nothing about the wire format changes: the constant is the value the protocol already uses, and no current code path reads it yet, so today's behaviour is unchanged until callers adopt the helpers.

A test should fix the value of the constant as "0", check isInitial for null, "0" and a non-initial key, check that reset leaves getSyncKey returning the constant, and check through a stub collection that canSendLocalChanges never calls hasLocalChangesPending while the key is initial and passes its result through otherwise.

@@ -3,7 +3,9 @@
  * their remote-id column, writes pending local changes to a WBXML serializer, and applies server
  * Add, Change, Delete and Responses elements read from a WBXML parser. The static helpers in
  * EasCollectionCommon do the shared work through these accessors and call serializeItem for each
- * item body.
+ * item body. A collection whose sync key is INITIAL_SYNC_KEY (or has never been set) has not
+ * synced yet or must start over; the SyncKeys helpers test for that state, reset to it, and tell
+ * whether pending local changes may be sent in the next request.
  */
 package com.belraria.mail.eas;
 
@@ -21,6 +23,12 @@
 
 public interface EasCollection
 {
+    /**
+     * Sync key a collection starts from. The server answers a request carrying it with a fresh
+     * key and the full collection content, and such a request may not carry local commands.
+     */
+    public static final String INITIAL_SYNC_KEY = "0";
+
     public String getSyncKey();
     public void setSyncKey(String syncKey) throws ActiveRecordException;
     public long getId();
@@ -29,7 +37,9 @@
     public Class<? extends ActiveRecordBase> getCollectionClass();
     /**
      * The helper version returns the session's current modification number, the upper bound of the
-     * events it looked at.
+     * events it looked at. It should not be called while the sync key is still the initial one,
+     * since the server accepts no local commands in that request; see
+     * SyncKeys.canSendLocalChanges.
      */
     public long serializeLocalChanges(WbxmlSerializer s, Double protocolVersion, SyncSession session)
                                throws ActiveRecordException, IOException, XmlPullParserException;
@@ -64,5 +74,41 @@
     public Relationship<? extends ActiveRecordBase> getItemRelationship();
     public void setSyncListener(SyncListener listener);
     public boolean hasLocalChangesPending(SyncSession session) throws ActiveRecordException;
+
+    /**
+     * Shared sync key checks, built only on the accessors above so no collection has to
+     * implement anything new.
+     */
+    public static final class SyncKeys
+    {
+        private SyncKeys()
+        {
+        }
+
+        public static boolean isInitial(String syncKey)
+        {
+            return syncKey == null || INITIAL_SYNC_KEY.equals(syncKey);
+        }
+
+        public static boolean isInitial(EasCollection collection)
+        {
+            return isInitial(collection.getSyncKey());
+        }
+
+        /**
+         * Puts the collection back to the initial key so the next sync starts over. Pending local
+         * changes are left alone; purge them separately if they must be dropped.
+         */
+        public static void reset(EasCollection collection) throws ActiveRecordException
+        {
+            collection.setSyncKey(INITIAL_SYNC_KEY);
+        }
+
+        public static boolean canSendLocalChanges(EasCollection collection, SyncSession session)
+                                                  throws ActiveRecordException
+        {
+            return !isInitial(collection) && collection.hasLocalChangesPending(session);
+        }
+    }
     
 }
